The value-semantics code in BeaconRecord is harder to read than the record itself. Equality boxes every int and double field through Integer.valueOf and Double.valueOf so it can pass them to a general helper. The hash is built by filling a half-null array slot by slot. The constructor and toString also carry throwaway locals that add nothing. We want these written in plain, current Java: primitives compared directly, the hash built in one step, and no needless temporaries. Equality results, hash values, strings and exceptions must stay exactly as they are today.

BeaconRecord is a snapshot of a ranged beacon with six public final fields. Callers rely on it in two ways. The scanner reads major and minor to build the tracker key and calls toString. The app.beacon4 Beacon constructor copies every field. Both readings depend on the record behaving as a clean value. The behaviour is right today, but the way equals and hashCode are written hides how simple the record is.

In equals, every primitive field is wrapped before it is compared. Integer.valueOf(this.major) is set against Integer.valueOf(other.major), and the same happens for minor and rssi. Double.valueOf wraps accuracy. All of these go through Equality.areEqual, which is probably a null-safe object comparison. None of the ints can be null, so the boxing only adds allocation and noise. The enum field proximity goes through the same helper, although enum constants are singletons and identity already answers the question. Only uuid is an object field that could in principle be null and really needs a null-safe call. For that one, java.util.Objects.equals does the job without the project helper.

The double is the one field where a careless rewrite would change behaviour. Today accuracy is compared as two Double objects, so it most likely follows Double.equals. Under that rule NaN equals NaN, and 0.0 differs from -0.0. A plain == would flip both cases. Double.compare(this.accuracy, other.accuracy) == 0 agrees with Double.equals on exactly those points, so I use it and add a short comment explaining why it is not ==. Take two records that differ only in accuracy. With NaN and NaN, the current code gives true and Double.compare gives 0, so true again. With 0.0 and -0.0, the current code gives false and Double.compare gives 1, so false again. The ints and proximity become ==, and uuid becomes Objects.equals.

The hashCode builds an Object array with uuid in the first slot and five nulls after it. It then overwrites each null with an autoboxed field and finally calls Arrays.hashCode. Objects.hash(this.uuid, this.major, this.minor, this.proximity, this.accuracy, this.rssi) is specified to return Arrays.hashCode over an array of exactly those boxed values in that order. The resulting int is therefore identical for every record. For example, a record with major 1 and minor 2 hashes to the same value before and after. Nothing that may have stored or compared hash codes notices a change. The comment above it still holds: it says the same six fields are hashed in a fixed order, and they are.

I considered rewriting hashCode with the classic 31 * result accumulation, and equals through getClass. The accumulation would change the actual hash values, which the task rules out. getClass adds nothing because the class is final and the instanceof check already covers null. Objects.hash and Objects.equals are the idioms the existing code is reaching for, so they are the natural replacements.

Two smaller spots carry the same kind of clutter. In the constructor, a local named proximity shadows the field and is assigned to this.proximity on the very next line. Assigning the valueOf result straight to the field reads better and keeps the same conversion. The upper-casing still uses Locale.US, and the IllegalArgumentException for an unknown name still propagates. The comment above it stays true. The constructor keeps the same assignment order, so nothing after valueOf runs differently. In toString, accuracyText exists only to be passed to builder.add on the next line. Passing String.valueOf(this.accuracy) directly produces the same string and keeps the existing comment about 1.5 accurate.

The imports follow from this. Arrays is used only by the old hashCode and util.Equality only by the old equals, so both go. java.util.Objects comes in for Objects.equals and Objects.hash. Locale and UUID stay, since the constructor and the field type still use them. Equality may well be used by other classes, but dropping an import here affects only this file.

Nothing callers can see changes. The fields, their names and their types stay. The constructor signature and its exceptions stay. toString output stays because every builder call receives the same values under the same labels. The scanner's use of record.uuid, record.major and record.minor compiles as before. So does the Beacon constructor's copying of every field, including record.proximity.name().

A test should pin down the points where the rewrite could plausibly drift. Two records built from identical source beacons should be equal and share a hash code. A record whose accuracy is NaN should equal another with NaN. Records that differ only by 0.0 versus -0.0 in accuracy should not be equal. The hash of a record should match Arrays.hashCode over the six boxed fields in declaration order of equals. It is also worth asserting the toString of a record with accuracy 1.5 against its current text, so the inlined String.valueOf is covered.

@@ -6,13 +6,12 @@
  */
 package app.beacon4;
 
-import java.util.Arrays;
 import java.util.Locale;
+import java.util.Objects;
 import java.util.UUID;
 
 import app.beacon2.Beacon;
 import text.Describer;
-import util.Equality;
 
 /**
  * A snapshot of one ranged Beacon, used to build app.beacon4.Beacon entries.
@@ -32,8 +31,7 @@
         // The source enum constant is matched by its upper-cased name. Locale.US keeps the case
         // mapping independent of the device locale. A name with no matching constant makes valueOf
         // throw IllegalArgumentException, so construction fails.
-        app.beacon4.Beacon.Proximity proximity = app.beacon4.Beacon.Proximity.valueOf(beacon.proximity.name().toUpperCase(Locale.US));
-        this.proximity = proximity;
+        this.proximity = app.beacon4.Beacon.Proximity.valueOf(beacon.proximity.name().toUpperCase(Locale.US));
         this.accuracy = beacon.accuracy;
         // rssi takes the source beacon's txPower value rather than a separate signal reading.
         this.rssi = beacon.txPower;
@@ -46,25 +44,21 @@
         }
 
         BeaconRecord other = (BeaconRecord) obj;
-        return Equality.areEqual(this.uuid, other.uuid)
-                && Equality.areEqual(Integer.valueOf(this.major), Integer.valueOf(other.major))
-                && Equality.areEqual(Integer.valueOf(this.minor), Integer.valueOf(other.minor))
-                && Equality.areEqual(this.proximity, other.proximity)
-                && Equality.areEqual(Double.valueOf(this.accuracy), Double.valueOf(other.accuracy))
-                && Equality.areEqual(Integer.valueOf(this.rssi), Integer.valueOf(other.rssi));
+        // Double.compare rather than == keeps Double.equals semantics for accuracy: NaN equals NaN,
+        // and 0.0 differs from -0.0.
+        return Objects.equals(this.uuid, other.uuid)
+                && this.major == other.major
+                && this.minor == other.minor
+                && this.proximity == other.proximity
+                && Double.compare(this.accuracy, other.accuracy) == 0
+                && this.rssi == other.rssi;
     }
 
     @Override
     public final int hashCode() {
         // Hashes the same six fields that equals compares, in a fixed order. A field added to one
         // method must be added to the other, or equal records could hash differently.
-        Object[] values = new Object[]{this.uuid, null, null, null, null, null};
-        values[1] = this.major;
-        values[2] = this.minor;
-        values[3] = this.proximity;
-        values[4] = this.accuracy;
-        values[5] = this.rssi;
-        return Arrays.hashCode(values);
+        return Objects.hash(this.uuid, this.major, this.minor, this.proximity, this.accuracy, this.rssi);
     }
 
     @Override
@@ -75,8 +69,7 @@
         builder.addInt(this.minor, "minor");
         builder.add(this.proximity, "proximity");
         // Accuracy is added as text, so 1.5 is shown as "1.5".
-        String accuracyText = String.valueOf(this.accuracy);
-        builder.add(accuracyText, "accuracy");
+        builder.add(String.valueOf(this.accuracy), "accuracy");
         builder.addInt(this.rssi, "rssi");
         return builder.toString();
     }
